Reopening the cost center dialog from saved state trusts the saved positions completely. If the cost center tree has shrunk or changed shape since they were saved, a position can point past the end of a level, and the dialog fails with an index error while its view is being set up.

Restoring should instead keep the levels that still fit the current tree, starting from the root, and let the user continue from there. If nothing fits, the dialog should open as it does fresh. What was dropped should be logged clearly. Selections that still fit must restore exactly as today.

The saved selection is only a list of spinner positions, one per level from the root down, and it is read back in restoreLayout. The tree those positions refer to is not saved with them. onViewCreated takes it again from corporateDataProvider, so the positions and the tree can come from different moments. Nothing in restoreLayout compares the two before it starts using the positions as indexes.

The failure sits in the two descents. Inside the loop, currentCostCenter moves to child position - 1 whenever the child list is non-null. After the loop the last saved position is applied in the same way, guarded only by the list being non-null and having at least one entry. Neither guard says anything about whether this particular position is inside the list. A list of two children passes both guards and still cannot serve position 3.

Take a saved list of [3] and a root that now has two children. Under the present lines the final step passes its guard, because the size is 2, and then asks for index 2 of a list whose last index is 1. That throws out of onViewCreated, so the user gets a crash where a dialog should be. Under the new lines position 3 is compared with a child count of 2 and rejected, the kept list is empty, and the existing path for an empty list shows just the root spinner on its placeholder.

A deeper mismatch deserves a gentler result. With [2, 4], a root of two children and a second child that now has three, the present code descends to that second child and then asks it for index 3, which throws again. With the change, 2 is kept and 4 is dropped. The dialog comes back with the root choice intact, the second child as the current node, and an empty spinner for its three children. That is the same state the user would be in after making only the first choice.

I want the check to happen before any spinner is built. Catching the index error around the whole of restoreLayout looks shorter, but by then some spinners, map entries and list entries already exist, and the current node may be halfway down. All of that would need undoing. Walking the tree first on a local variable touches no dialog state, and the rest of restoreLayout then runs on a list it can trust.

The walk stops at the first position that does not fit and keeps only what came before it. Skipping a bad level and carrying on would be wrong, since every later position is relative to the node chosen above it. Clamping to the last child would be worse: it would silently select a cost center the user never picked, and this choice ends up on a booking.

The rule that position 0 is the placeholder and real entries start at 1 belongs in one place, so I put the bounds check and the minus one together in getChildAtPosition and let both descents use it along with the walk. It throws an IndexOutOfBoundsException naming the position and the child count. keepFittingPositions catches that and logs the saved list, the kept list and the exception. A saved 0, which I do not expect in practice, is rejected too instead of turning into index -1.

A few edges follow from this. A missing root or a null child list counts as zero children, so every saved position is dropped and the empty-list path takes over. A null saved list is passed straight through, because the code below already deals with null. When positions are saved for a level that no longer has children, dropping them is now logged. The guards on the two descents can go, because each position reaching them has already been found to fit the node it is applied to.

One limit remains. If the tree is reordered but keeps enough children, a position still fits and may now name a different cost center. Positions alone cannot reveal that, and solving it would mean saving customer keys instead, which changes what is stored in the instance state. I leave the key and its format alone, so bundles that already exist keep working.

Tests should pin down four cases: [3] against two root children gives one root spinner on the placeholder; [2, 4] against a three-child second level keeps the first choice and offers an empty second spinner; a saved list with no root available does not throw; and a fully valid list restores the same spinners, positions and current node as before. The booking test already reads the selected item of a spinner from costCenterSpinners, so the same field can probably serve for these assertions.

@@ -142,8 +142,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstance) {
         super.onViewCreated(view, savedInstance);
-        // The root node is fetched before restoring because restoreSingleCostCenterLayout checks
-        // whether it has children.
+        // The root node is fetched before restoring because the saved positions are checked
+        // against the tree below it, and restoreSingleCostCenterLayout checks whether it has
+        // children.
         this.currentCostCenter = this.corporateDataProvider.getCostCenters();
         if (savedInstance != null) {
             this.restoreLayout(savedInstance);
@@ -304,10 +305,11 @@
      * onViewCreated has made current. Example with saved [2, 1]: the root spinner is selected at
      * 2. The current node then becomes root child 1, and its spinner is selected at 1. After the
      * loop the node becomes that node's child 0, and if that child has children one more empty
-     * spinner is added for it.
+     * spinner is added for it. The tree may have changed since the positions were saved, so only
+     * the leading positions that still fit it are restored; the user goes on from there.
      */
     private void restoreLayout(Bundle savedInstance) {
-        ArrayList<Integer> selectedIndex = savedInstance.getIntegerArrayList("key.costcenters.selection");
+        ArrayList<Integer> selectedIndex = this.keepFittingPositions(savedInstance.getIntegerArrayList("key.costcenters.selection"));
         this.costCenterSelectionMap.clear();
         // A null or empty list, or a root without children, is handled by showing just the root
         // spinner.
@@ -334,9 +336,7 @@
                     // Each later level descends by the previous level's position, less one for the
                     // placeholder.
                     position = (Integer)selectedIndex.get(i - 1);
-                    if (this.currentCostCenter.getChildCompanyCostCenterNodes() != null) {
-                        this.currentCostCenter = (CorporateCostCenters)this.currentCostCenter.getChildCompanyCostCenterNodes().get(position - 1);
-                    }
+                    this.currentCostCenter = this.getChildAtPosition(this.currentCostCenter, position);
 
                     Spinner costCentreSpinner = this.addSpinnerItem();
                     if (costCentreSpinner != null) {
@@ -350,10 +350,8 @@
 
             // The last saved position still has to be applied, which moves to the node it picked
             // so the button state reflects it.
-            if (this.currentCostCenter.getChildCompanyCostCenterNodes() != null && this.currentCostCenter.getChildCompanyCostCenterNodes().size() >= 1) {
-                position = selectedIndex.get(selectedIndex.size() - 1);
-                this.currentCostCenter = (CorporateCostCenters)this.currentCostCenter.getChildCompanyCostCenterNodes().get(position - 1);
-            }
+            position = selectedIndex.get(selectedIndex.size() - 1);
+            this.currentCostCenter = this.getChildAtPosition(this.currentCostCenter, position);
 
             // If that node has children the user can go deeper, so an empty spinner for them is
             // appended.
@@ -364,6 +362,50 @@
 
             this.changePositiveButtonState(this.checkPositiveButtonState());
         }
+    }
+
+    /**
+     * Walks the saved positions down from currentCostCenter, which must be the root, and returns
+     * the leading ones that still fit the tree. The walk stops at the first position that does not
+     * fit, because every deeper one depends on it. Example: saved [2, 4] gives [2] when the second
+     * root child has only three children. A null list is returned as null.
+     */
+    private ArrayList<Integer> keepFittingPositions(ArrayList<Integer> savedPositions) {
+        if (savedPositions == null) {
+            return null;
+        }
+
+        ArrayList<Integer> fittingPositions = new ArrayList();
+        CorporateCostCenters costCenter = this.currentCostCenter;
+        try {
+            for (Integer savedPosition : savedPositions) {
+                costCenter = this.getChildAtPosition(costCenter, savedPosition);
+                fittingPositions.add(savedPosition);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The tree has changed since the save; the levels above the mismatch are still good.
+            Log2.error(TAG, "Saved cost center selection " + savedPositions + " does not fit the current tree, restoring only " + fittingPositions, e);
+        }
+
+        return fittingPositions;
+    }
+
+    /**
+     * Returns the child that a spinner position stands for. Position 0 is the placeholder, so
+     * valid positions run from 1 to the number of children; any other one is reported with an
+     * IndexOutOfBoundsException. A missing node or child list counts as having no children.
+     */
+    private CorporateCostCenters getChildAtPosition(CorporateCostCenters costCenter, int position) {
+        int childCount = 0;
+        if (costCenter != null && costCenter.getChildCompanyCostCenterNodes() != null) {
+            childCount = costCenter.getChildCompanyCostCenterNodes().size();
+        }
+
+        if (position < 1 || position > childCount) {
+            throw new IndexOutOfBoundsException("Position " + position + " does not fit a cost center with " + childCount + " children");
+        }
+
+        return (CorporateCostCenters)costCenter.getChildCompanyCostCenterNodes().get(position - 1);
     }
 
     private boolean restoreSingleCostCenterLayout(ArrayList<Integer> selectedIndex) {
